The like animation in PostFrameLayout depends too heavily on the frame's first layout. Its overlay is sized once, from that first layout, so a frame that later changes size plays the animation at the old dimensions. A double click that arrives before that layout is ignored completely.

The overlay should always be half of the frame's current width and height, without affecting the frame's own size. A double click, liked or not, should work before layout too. The animation should start in front of the other children, and frames that have never played it should carry no overlay child.

The init block decides how the overlay comes into being. If ViewCompat.isLaidOut(this) is true and no layout is requested, it builds an ImageView on the spot. Otherwise it registers an OnLayoutChangeListener that builds the same ImageView on the first layout pass. Both branches compute the overlay's LayoutParams from the frame's size at that moment, multiplied by OVERLAY_VIEW_SIZE_FACTOR, and then add the view.

The first branch is effectively dead. The check runs while the object is still being constructed, and a view cannot have been laid out by then, so in practice every frame takes the listener path. That leaves two copies of the same construction code, of which only one matters, and any sizing fix would have to be made in both. I want a single place that builds the overlay.

The real defect sits in the listener. It calls removeOnLayoutChangeListener on itself before doing anything else, which correctly prevents a second overlay, but it also means that nothing looks at the frame's size again. Suppose the first layout gives a frame of 1080 by 1350. The overlay gets fixed params of 540 by 675. If the frame is later rebound to content that makes it 1080 by 600, the params are still 540 by 675, so the overlay is taller than the frame it is centered in. Post frames probably live in recycled lists, where such changes are ordinary.

The second problem is timing. onPostFrameDoubleClicked starts by looking up the overlay and returns if there is none. Until the first layout there is none, so a liked double click plays nothing and an unliked one stops nothing. This is reachable from code and not only from gestures: PostPopulator calls setLikedState and then onDoubleClick on the frame directly. Whether it ever does so before layout still has to be checked, but the frame should not silently drop the request in that case.

Both problems come from tying creation and sizing to one layout event, so I separate them. Creation moves to the moment the animation is first needed, and sizing moves to onMeasure, which runs whenever the frame's size is worked out. The layout listener and the isLaidOut check then have no purpose, and the ViewCompat import goes with them. Adding a child from inside a layout callback also disappears, which is welcome because addView requests another layout while one is in progress.

The obvious smaller alternative is to keep the listener registered and update the overlay's LayoutParams on each layout change. I reject it for two reasons. It would request a layout from within a layout pass, and the correction would arrive one pass late. It would also let the overlay hold the frame open. FrameLayout sizes itself to its largest child that is not GONE, so if the frame wraps its content and shrinks to 600 while a 675-high overlay is visible, the frame would measure 675 instead of 600.

That second point shapes onMeasure. Before calling super.onMeasure I set the overlay's params to 0 by 0, so it contributes nothing to the frame's measurement. Afterwards measuredWidth and measuredHeight describe the frame as its real content wants it, and I set the params to half of those values. For the 1080 by 600 case this gives 540 by 300, and the frame stays at 600 even while the animation is playing. Writing the width and height fields directly does not trigger requestLayout, so there is no loop.

After the params are corrected, a visible overlay has to be measured again with exact specs, because super.onMeasure has just measured it at zero. A hidden overlay does not need that: FrameLayout skips GONE children, and switching the view to visible requests a new layout, which brings the frame back through onMeasure. I use measuredWidth and measuredHeight rather than the laid-out width and height because the latter still hold the previous values at this stage. The two would only differ if a parent laid the frame out at a size other than the one it measured.

Creating the overlay on demand has one consequence for the child list. A frame that has never been liked by double click has no overlay child, whereas today every laid-out frame gets one. That is lighter for long lists, and I consider it an improvement, but code that looks the overlay up by its id right after layout would now find nothing. The id itself stays on the view once it exists.

Drawing order needs care as well. Today the overlay is added after inflation and so ends up above the inflated children, but anything added after the first layout covers it. With creation at an arbitrary moment, I would rather state the rule explicitly: when playback is requested, the overlay is added last if it is not attached, or brought to the front if it is not already the last child. Checking the index first avoids reordering the children and requesting a layout for nothing on repeated double clicks.

I keep a reference to the overlay in a property instead of calling findViewById each time, because onMeasure runs often and a search through the whole subtree there is wasteful. A reference can outlive its place in the frame, for instance after removeAllViews, so findOverlayImageView only returns it while its parent is this frame. The next liked double click adds the same view back, whereas today a removed overlay never returns.

The setting clipChildren = false is currently applied together with the overlay. It must not become lazy too, because it affects every child of the frame, and the zoomable content probably relies on it to draw outside its bounds. I therefore set it once in init. Nothing is drawn between construction and the first layout, so moving it earlier changes nothing on screen.

For an early double click, take a frame with the liked flag set and onDoubleClick called before any layout. The present lookup returns null and the method ends there. In the new version the overlay is added at 0 by 0, made visible, and playAnimation is called; when the frame is then measured at 1080 by 720, the overlay becomes 540 by 360. The unliked path calls stop() and hides the overlay if there is one. It no longer requires an overlay, so after layout stop() is still called exactly as today, and before layout it is now called as well. Depending on the Lottie version, a listener may therefore hear an end callback at that point.

Tests should measure and lay out a frame at 1080 by 1350, run a liked double click, lay it out again at 1080 by 600, and expect an overlay of 540 by 300. A wrap-content frame with a visible overlay must shrink to its content's height. Further cases should cover a liked double click before layout followed by a first measure, a child added after the first playback that ends up below the overlay on the next one, removeAllViews followed by another liked double click, and an unliked frame that has no overlay child after layout.

@@ -1,8 +1,10 @@
 /*
  * A frame layout built on FrameLayoutMultiGestures that plays a Lottie animation in a centered
  * overlay ImageView on double click, and wires pinch-to-zoom to a child chosen by PinchToZoomMode.
- * The overlay is created in init, either immediately if the frame is already laid out or on its
- * first layout change, and is sized to half the frame. setLikedState stores a flag that
+ * The overlay is created by the first double click that plays the animation, whether or not the
+ * frame is laid out by then. onMeasure sizes it to half the frame on every measure pass without
+ * letting it influence the size of the frame, and each playback requested by a double click raises
+ * it above the other children if it is not on top already. setLikedState stores a flag that
  * onDoubleClick reads to decide whether to play or stop the animation. The registered listener
  * gets start and end callbacks from the drawable, with cancellation reported as an end.
  */
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 
 import androidx.annotation.IdRes
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.airbnb.lottie.LottieCompositionFactory
@@ -27,7 +28,8 @@
 /**
  * [android.widget.FrameLayout] with Zoom & double click like functionality
  *
- * It uses lottie animation for Like
+ * It uses lottie animation for Like. The animation plays in a centered overlay that follows the
+ * size of the frame and is in front of the other children when playback starts
  *
  * There are few things that are custom behavior
  * This support PinchToZoom
@@ -52,6 +54,12 @@
     // drawable
     private val animDrawable: LottieDrawable = LottieDrawable()
 
+    /**
+     * Shows [animDrawable]. Stays null until the animation is played for the first time, so a frame
+     * that never plays it carries no extra child.
+     */
+    private var overlayImageView: ImageView? = null
+
     // Listener
     private var listener: OnLikeAnimationListener? = null
 
@@ -67,72 +75,8 @@
             context, R.raw.lottie_post_double_click_like, LOTTIE_KEY_POST_DOUBLE_CLICK_LIKE,
         ).addListener { composition -> animDrawable.setComposition(composition) }
 
-        // A width or height of 0 falls back to the measured size; for example, a 1080 by 720 frame
-        // gives a 540 by 360 overlay.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val width = if (this.width == 0) measuredWidth else this.width
-            val height = if (this.height == 0) measuredHeight else this.height
-
-            val overlayImageView = ImageView(context)
-            overlayImageView.id = getOverlayImageViewId()
-            overlayImageView.isVisible = false
-            // Turning off clipping lets children draw outside their own bounds.
-            clipChildren = false
-            overlayImageView.alpha = OVERLAY_VIEW_ALPHA
-
-            val imageViewLayoutParams = FrameLayout.LayoutParams(
-                (width * OVERLAY_VIEW_SIZE_FACTOR).toInt(),
-                (height * OVERLAY_VIEW_SIZE_FACTOR).toInt(),
-            ).also { it.gravity = Gravity.CENTER }
-            overlayImageView.layoutParams = imageViewLayoutParams
-            overlayImageView.setImageDrawable(animDrawable)
-            addView(overlayImageView)
-        } else {
-            // Otherwise the overlay is built on the first layout pass, when a size is available.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing the listener first ensures the overlay is added once, not on every
-                    // later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    val width = if (this@PostFrameLayout.width == 0) {
-                        this@PostFrameLayout.measuredWidth
-                    } else {
-                        this@PostFrameLayout.width
-                    }
-
-                    val height = if (this@PostFrameLayout.height == 0) {
-                        this@PostFrameLayout.measuredHeight
-                    } else {
-                        this@PostFrameLayout.height
-                    }
-
-                    val overlayImageView = ImageView(context)
-                    overlayImageView.id = getOverlayImageViewId()
-                    overlayImageView.isVisible = false
-                    this@PostFrameLayout.clipChildren = false
-                    overlayImageView.alpha = OVERLAY_VIEW_ALPHA
-
-                    val imageViewLayoutParams = FrameLayout.LayoutParams(
-                        (width * OVERLAY_VIEW_SIZE_FACTOR).toInt(),
-                        (height * OVERLAY_VIEW_SIZE_FACTOR).toInt(),
-                    ).also { it.gravity = Gravity.CENTER }
-
-                    overlayImageView.layoutParams = imageViewLayoutParams
-                    overlayImageView.setImageDrawable(animDrawable)
-                    this@PostFrameLayout.addView(overlayImageView)
-                }
-            })
-        }
+        // Turning off clipping lets children draw outside their own bounds.
+        clipChildren = false
 
         // animation listener
         animDrawable.addAnimatorUpdateListener { animation ->
@@ -156,24 +100,52 @@
     }
 
     /**
-     * Returns null until the overlay has been added.
+     * Returns null while the overlay is not a child of this frame: before the first playback, and
+     * after the children of the frame have been removed.
      */
     private fun findOverlayImageView(): ImageView? {
-        return findViewById(getOverlayImageViewId())
-    }
-
-    /**
-     * Does nothing before the overlay exists. When not liked, any running animation is stopped and
-     * the overlay hidden.
+        return overlayImageView?.takeIf { it.parent === this }
+    }
+
+    /**
+     * Builds the overlay without adding it. It starts hidden and without a size, which [onMeasure]
+     * provides.
+     */
+    private fun createOverlayImageView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.id = getOverlayImageViewId()
+        imageView.isVisible = false
+        imageView.alpha = OVERLAY_VIEW_ALPHA
+        imageView.layoutParams = FrameLayout.LayoutParams(0, 0, Gravity.CENTER)
+        imageView.setImageDrawable(animDrawable)
+        return imageView
+    }
+
+    /**
+     * Returns the overlay as the topmost child, creating or adding it first if necessary.
+     */
+    private fun attachOverlayOnTop(): ImageView {
+        val imageView = overlayImageView ?: createOverlayImageView().also { overlayImageView = it }
+        if (imageView.parent !== this) {
+            addView(imageView)
+        } else if (indexOfChild(imageView) != childCount - 1) {
+            // Children added since the last playback would otherwise cover the animation.
+            imageView.bringToFront()
+        }
+        return imageView
+    }
+
+    /**
+     * Works before the first layout as well. When not liked, any running animation is stopped and
+     * the overlay, if there is one, hidden.
      */
     private fun onPostFrameDoubleClicked() {
-        val imageView = findOverlayImageView() ?: return
         if (isLiked) {
-            imageView.isVisible = true
+            attachOverlayOnTop().isVisible = true
             animDrawable.playAnimation()
         } else {
             animDrawable.stop()
-            imageView.isVisible = false
+            findOverlayImageView()?.isVisible = false
         }
 
     }
@@ -221,6 +193,46 @@
         }
     }
 
+    /**
+     * Fits the overlay to the frame on every measure pass, so it never keeps a size that was
+     * computed for earlier content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overlay = findOverlayImageView()
+        // An empty overlay cannot keep a wrap-content frame larger than its real content.
+        overlay?.let { setOverlaySize(it, 0, 0) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        overlay?.let { fitOverlayToFrame(it) }
+    }
+
+    /**
+     * Writes the fields directly, because assigning layoutParams would request another layout.
+     */
+    private fun setOverlaySize(overlay: ImageView, width: Int, height: Int) {
+        val params = overlay.layoutParams
+        params.width = width
+        params.height = height
+    }
+
+    /**
+     * Needs the measured size of the frame, so it must run after super.onMeasure.
+     */
+    private fun fitOverlayToFrame(overlay: ImageView) {
+        val overlayWidth = (measuredWidth * OVERLAY_VIEW_SIZE_FACTOR).toInt()
+        val overlayHeight = (measuredHeight * OVERLAY_VIEW_SIZE_FACTOR).toInt()
+        setOverlaySize(overlay, overlayWidth, overlayHeight)
+
+        // A hidden overlay is not laid out; showing it requests a new measure pass.
+        if (!overlay.isVisible) return
+        overlay.measure(
+            View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.EXACTLY),
+        )
+    }
+
+    /**
+     * May also be called from code, even before the frame has been laid out.
+     */
     override fun onDoubleClick(v: View) {
         // The parent's double-click handling runs before the overlay animation.
         super.onDoubleClick(v)
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Apply liked or unliked state
+     * Apply liked or unliked state. It takes effect on the next double click, which may come before
+     * the frame has been laid out
      */
     fun setLikedState(isLiked: Boolean) {
         this.isLiked = isLiked
@@ -256,7 +269,8 @@
     companion object {
         private const val OVERLAY_VIEW_ALPHA: Float = 0.9f
         /**
-         * A factor of 0.5 makes the overlay half the frame's width and height.
+         * A factor of 0.5 makes the overlay half the frame's measured width and height; for
+         * example, a 1080 by 720 frame gives a 540 by 360 overlay.
          */
         private const val OVERLAY_VIEW_SIZE_FACTOR: Float = 0.5f
         private const val LOTTIE_KEY_POST_DOUBLE_CLICK_LIKE: String = "lottie_post_double_click_like"
